The switch jumps straight from one end to the other when tapped. The track colour and the thumb position change in a single frame, which feels abrupt next to the platform's own switches and makes it easy to miss whether a tap registered. A tap should slide the thumb across over a short moment, with the track colour fading between grey and green as it goes. Setting the state from code, as the detail screens do when they load saved values, should still show the final state at once. It should not play a slide on every screen open.

Right now the switch's only drawing input is the boolean mChecked. onDraw picks COLOR_ON or COLOR_OFF from it, and it puts the thumb centre at either w - radius or radius. For the 156 by 90 px size the measure code produces at density 3, that means x 111 or x 45 and nothing in between. setChecked flips the field and calls invalidate, so the very next frame shows the other state. No intermediate position can exist because there is no value to hold one. That is the whole cause of the snap: the view draws directly from the logical state instead of from a visual position that can lag behind it.

So I want a second piece of state, a float thumb position running from 0 at the left end to 1 at the right end. mChecked stays the truth that isChecked returns and that the listener receives. The position only drives drawing. While a slide runs, the position moves from wherever it is toward 0 or 1. Otherwise it sits exactly at the end that matches mChecked. It starts at 0, matching the default unchecked state.

Who should get the slide? The detail fragments call setChecked(true) while filling in the screen from loaded settings. If setChecked always animated, every screen open would play a row of switches sliding on, which is noise. The unit tests also call setChecked and performClick and read isChecked right after, so the logical state has to change synchronously whatever happens visually. I therefore keep setChecked(boolean) as it is, jumping at once, and add a setChecked(boolean, boolean) overload whose second argument asks for the slide. performClick, which is the tap path, uses the animated form. toggle keeps calling the one-argument setChecked and so keeps jumping. That keeps every existing caller's behaviour except the tap, which is the only place the request is about.

The slide itself uses a ValueAnimator from android.animation, part of the platform. Its update listener writes the animated float into the position field and invalidates. I considered driving the movement by hand with postInvalidateOnAnimation and a timestamp, but the animator already handles frame timing, duration scaling from developer options, and cancellation, so a hand-rolled loop buys nothing. For the colour I use ArgbEvaluator from the same package to blend COLOR_OFF into COLOR_ON by the position. That way the track fades instead of switching colour on the first frame of the slide.

Reversal mid-slide matters because users double-tap. When a new state arrives, I cancel any running animator and start the next one from the current position, not from the far end. The thumb then turns around where it is instead of jumping back. The duration is scaled by the distance left: a 200 ms full trip, so turning around at 0.25 takes 50 ms back to 0. The same cancel runs before a non-animated set, so a code-driven setChecked during a slide stops it and puts the thumb exactly at the new end. The early return when the value is unchanged stays. If a slide is already heading to that value it simply continues, which is what I want.

Animating only makes sense while the view is in a window. Before attach, as in the fragments' setup and probably in the unit tests where the view is built off-screen, there is nothing to show. A running animator would only add callbacks. I check getWindowToken() != null, which exists on every API level, rather than isAttachedToWindow, which needs API 19. When the view is not attached, the animated overload falls back to the jump. For the tests this means performClick flips mChecked and the position together, and their assertions on isChecked see exactly what they see today.

Detaching mid-slide is the other loose end. An animator left running would keep invalidating a view that is gone and would hold it alive until it finishes. I override onDetachedFromWindow to call end() on any running animator, then call super. end() delivers the final value through the update listener, so the position lands at the end matching mChecked and the view is consistent if it is reattached.

The drawing change is small. The thumb centre becomes radius + (w - 2 * radius) * position. For 156 by 90 px, radius is 45 and the travel is 66. Position 0 gives x 45 and position 1 gives x 111, the same two points the current lines give for off and on. Halfway through a slide, position 0.5 gives x 78, a point the current code can never produce. The thumb radius keeps its 2 px inset, so the thin band of track colour remains. The comment above cx currently describes only the two ends, so I reword it to cover the travel between them.

Take an example. The switch is unchecked and attached, and it gets tapped. Today the listener gets true and the next frame shows a green track with the thumb at x 111. With the new lines the listener still gets true immediately, since mChecked flips before the listener call exactly as now. Then, over 200 ms, the thumb moves from x 45 to x 111 while the track goes from #DDDDDD toward #4CD964. Take a second example: a fragment calls setChecked(true) before the view is attached. Both today and afterwards, mChecked becomes true and the first draw shows the thumb at x 111 on green, with no animator created.

The header comment describes the tap as flipping state through toggle and setChecked, the class javadoc says only that a tap toggles it, and both say nothing of motion. Both become inaccurate about the path a tap takes, so I reword them to say a tap slides the thumb while direct calls redraw at once. The comment inside performClick gets the same note. The javadoc on setChecked(boolean) still holds and stays. The new overload gets its own javadoc saying when it actually animates.

The listener contract does not change. It is still called only from performClick, with the new value, before super.performClick runs any plain click listener. Neither setChecked form calls it. Nothing outside the view depends on the new float, and the public names callers use, isChecked, setChecked(boolean), toggle, performClick and setOnCheckedChangeListener, keep their signatures and results.

A test should pin down a few things. isChecked reflects a tap immediately even when the view is not attached. setChecked(true, true) on an unattached view leaves it drawn at the checked end without an animator. A reversal mid-slide starts from the current position rather than from an end. After detach, no animator is left running and the position matches the checked state.

@@ -1,12 +1,14 @@
 /*
  * A custom view that draws an on/off switch as a pill-shaped track with a white round thumb and
- * keeps the checked state in one field. A tap goes through performClick, which flips the state
- * through toggle/setChecked and then tells the listener the new value. Any state change calls
- * invalidate, so onDraw repaints with the track colour and thumb side for that state. Calling
- * setChecked directly repaints but never reaches the listener.
+ * keeps the checked state in one field. A tap goes through performClick, which flips the state,
+ * slides the thumb to its new side while the track colour fades, and tells the listener the new
+ * value. onDraw paints from the thumb position, which rests at the end matching the state once
+ * any slide is over. Calling setChecked directly repaints at once but never reaches the listener.
  */
 package pellarel.com.hdbitvision.widget.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,15 +18,21 @@
 import android.view.View;
 
 /**
- * On/off switch drawn as a rounded track with a round thumb. A tap toggles it and tells the
- * listener; setChecked changes the state without calling the listener.
+ * On/off switch drawn as a rounded track with a round thumb. A tap toggles it with a short slide
+ * and tells the listener; setChecked changes the state without calling the listener.
  */
 public class SwitchButton extends View {
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    // Time for the thumb to travel the whole track; shorter trips take a share of it.
+    private static final long ANIMATION_DURATION = 200;
 
     private boolean mChecked;
+    // 0 puts the thumb at the left end, 1 at the right end; values in between occur while it slides.
+    private float mThumbPosition;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private OnCheckedChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -46,8 +54,9 @@
 
     @Override
     public boolean performClick() {
-        // The state flips first, so the listener below receives the new value.
-        toggle();
+        // The state flips first, so the listener below receives the new value; the thumb then
+        // slides to the matching end.
+        setChecked(!mChecked, true);
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
@@ -64,9 +73,38 @@
      * Sets the state without calling the listener.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state without calling the listener. With animate set, the thumb slides to its new
+     * end while the view is attached to a window; otherwise it jumps there at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the same value again is a no-op and skips the redraw.
-        if (mChecked != checked) {
-            mChecked = checked;
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        float target = checked ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animate && getWindowToken() != null) {
+            // Start from wherever the thumb is, so a reversal mid-slide turns around in place.
+            mAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+            mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mThumbPosition)));
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mThumbPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mThumbPosition = target;
             invalidate();
         }
     }
@@ -77,6 +115,16 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep redrawing a detached view; finish it at its end instead.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,13 +143,15 @@
         float h = getHeight();
         float radius = h / 2f;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        // The track fades from the off colour to the on colour as the thumb travels.
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mThumbPosition, COLOR_OFF, COLOR_ON));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        // The thumb's centre sits one radius in from the right end when on, or from the left end
-        // when off. For 156 by 90 px that is x 111 or x 45.
-        float cx = mChecked ? w - radius : radius;
+        // The thumb's centre sits one radius in from the left end at position 0 and from the right
+        // end at position 1, moving linearly between. For 156 by 90 px that is x 45 to x 111,
+        // passing x 78 halfway.
+        float cx = radius + (w - 2 * radius) * mThumbPosition;
         // Subtracting 2 px leaves a thin band of track colour around the thumb, for example radius
         // 43 inside a 90 px tall track.
         canvas.drawCircle(cx, radius, radius - 2, mPaint);
